When an update carries several optional sections (read state, tracked id, typing indicator, user deltas, state flag), each one is written to the thread's shared state under its own separate lock. Another thread reading that state between two of these writes can see an update that is only half applied, for example a new read state next to an old tracked id. The state-flag check also reads the stored value without holding the lock before deciding whether to write. All of an update's optional sections should land in the shared state as one consistent step.

After `directThread.updateThread` returns, `applyThreadUpdate` handles five optional sections of the `ThreadUpdate`: `hasReadState`, `hasTrackedId`, `hasTypingIndicator`, a non-null `userUpdates` list behind gate 36332880703616099L, and a non-null `stateFlag` behind the same gate. Each block fetches `directThread.state`, enters `synchronized (threadState)`, writes its one field and leaves. So an update with all five sections takes and releases the ThreadState monitor up to five times in a row.

That is the weakness. The lock protects single fields, but nothing groups the fields of one update. Say the update has `hasReadState` and `hasTrackedId` both true. Today a reader on another thread that synchronizes on the same ThreadState can get the monitor after the read-state block and before the tracked-id block. It then sees the new `readState` with the old `trackedId`. Nothing stops this, and the more sections an update has, the more such gaps there are.

The state flag has a second problem, and the existing comment says so openly: "the stored value is read before the lock is taken". `ThreadStateFlag.fromValue(threadState.stateFlagValue)` runs with no lock held. The field is written inside `synchronized (threadState)` both here and probably elsewhere, so an unsynchronized read has no happens-before edge with those writes and may see a stale value. If the stale value happens to equal the incoming flag, the write is skipped even though the real stored value differs. The comparison and the write belong in one critical section.

My plan is to split the work into two phases. First, resolve everything that does not touch ThreadState: which sections are present, the normalised typing indicator, the gate value, and the list of `UserUpdateRecord`s. Then take the ThreadState monitor once and do every write in the order the code uses today: read state, tracked id, typing indicator, deltas, then the state-flag compare and write. I move this into a private static helper beside `hasOnlyOneOtherParticipant`. It is private, so no caller can see it. `applyThreadUpdate` keeps its signature and just calls the helper where the five blocks used to be.

I could have kept the five blocks inline and wrapped them all in one big `synchronized`. The code points against that. The typing indicator's None-to-dot rewrite and the building of the delta records are pure value work, and they run inside the lock today only because each block was written as lock-then-work. Gate lookups also do not belong under a state lock. Resolving first and writing second keeps the critical section down to plain field writes and the two `setValue` calls plus `applyDelta`. Those already ran under the lock.

The shared gate 36332880703616099L needs care. Today it is read at most twice. It is read for the deltas only when `userUpdates != null`, and for the flag only when `stateFlag != null` and the flag differs from the stored value. In the new code I read it once, and only when at least one of those two sections is present. The result each section sees is the same, since both already used the same gate. The difference is that the flag path now reads the gate even when the flag turns out equal to the stored value. I also need the gate before the lock, so that the compare can move inside. These lookups are probably plain config reads with no side effect that depends on how many times they run. That is still worth checking against `SharedChecks.isGateEnabled`.

Here is a concrete example. Take an update with `hasTypingIndicator` true and `typingIndicatorType` equal to `TypingIndicatorType.None.INSTANCE`, plus `stateFlag` set to some flag whose `value` differs from what is stored, with the gate on. Today the typing block locks, swaps in `new TypingIndicatorType.DotVariant(DefaultDotVariant.DEFAULT)`, sets it and unlocks. Then the flag is compared with no lock held, and a second lock is taken to write `stateFlagValue`. In the new code the dot variant is built before locking. Then a single `synchronized` block sets the typing indicator, compares the flag against a value read under the lock, and writes `stateFlag.value`. The end state is the same. A concurrent reader now sees either both changes or neither.

A second example is an update with no optional sections at all: every has-flag false, and `userUpdates` and `stateFlag` both null. Today none of the blocks fire and the monitor is never taken. I keep that. The helper returns before locking when nothing is to be applied, and it reads no gate, because the gate expression short-circuits on both nulls.

There are a few edge cases. A `hasTypingIndicator` of true with a null `typingIndicatorType` throws a NullPointerException on `equals` today. It still does, only now before the lock instead of inside it. That is no worse, and no earlier write has happened yet. `threadUpdate.readState` is still read at write time inside the lock, as today. `trackedId` was read before locking today and is read the same way now. I read `directThread.state` once instead of once per block, which assumes the thread does not swap its state object partway through this method. That is probably true, since the owner lookup earlier already treats it as one object.

Re-entrancy also needs a thought. `trackedId.setValue`, `typingIndicator.setValue` and `applyDelta` may notify observers synchronously. Today each notification runs while later sections have not yet been written. Now an observer on the same thread runs inside the larger critical section. Java monitors are reentrant, so it will not deadlock, but it may see a later section not yet written. Cross-thread readers, which are the point of this change, wait for the whole group. Observers ran under the lock before as well, so no new lock ordering appears.

A few things still have to change. The class header comment says each section is written "under the ThreadState lock" one by one, and must now say they are resolved first and written together under one lock. The comment "Each optional section below is guarded by its own has-flag or null check…" and the one about the flag being read before the lock become false, so they go. The new helper gets its own comments saying what it guarantees. The earlier owner-id read in `applyThreadUpdate` keeps its comment about "the same lock the later writes in this method take". That still holds, because the helper is called from this method and uses that same monitor.

Nothing a caller passes changes meaning. `applyThreadUpdate` has the same parameters and the same `updateThread` call, and every field ends up with the value it gets today. The order of writes inside the lock matches the old order of blocks, so `applyDelta` still runs after the typing indicator is set and before the flag.

A test should pin several things down. With every section present and the gate on, all five fields change and None becomes the default dot variant. With the gate off, `readState`, `trackedId` and the typing indicator still apply, but neither `applyDelta` nor the flag write happens. A flag equal to the stored value leaves `stateFlagValue` untouched. An update with no sections leaves ThreadState untouched. A concurrency test could hold the ThreadState monitor from another thread and check that none of the fields change until it is released. Once released, all of them change at once.

@@ -3,8 +3,10 @@
  * asks hasOnlyOneOtherParticipant whether the thread is eligible, which can rewrite the owner id,
  * the invite-waiting flag and the thread type. It then adjusts the ranking mode by config gates
  * and passes nearly every update field to DirectThread.updateThread. Afterwards it applies the
- * optional read state, tracked id, typing indicator, user deltas and state flag, writing each
- * under the ThreadState lock. Several of these steps depend on gates read from the user session.
+ * optional read state, tracked id, typing indicator, user deltas and state flag: their values and
+ * gates are resolved first, and the resulting writes then happen together under a single
+ * acquisition of the ThreadState lock, so other threads never observe a partly applied update.
+ * Several of these steps depend on gates read from the user session.
  */
 package app.ui;
 
@@ -117,66 +119,8 @@
                 threadUpdate.reelShare, threadUpdate.joinRequested, threadUpdate.adminOnly, threadUpdate.callActive,
                 threadUpdate.markedUnread, threadUpdate.messageRequest);
 
-        ThreadState threadState;
-        // Each optional section below is guarded by its own has-flag or null check, so absent
-        // sections leave ThreadState untouched.
-        if (threadUpdate.hasReadState) {
-            threadState = directThread.state;
-            synchronized (threadState) {
-                threadState.readState = threadUpdate.readState;
-            }
-        }
-        if (threadUpdate.hasTrackedId) {
-            String trackedId = threadUpdate.trackedId;
-            threadState = directThread.state;
-            synchronized (threadState) {
-                threadState.trackedId.setValue(trackedId);
-            }
-        }
-        if (threadUpdate.hasTypingIndicator) {
-            TypingIndicatorType typingType = threadUpdate.typingIndicatorType;
-            threadState = directThread.state;
-            synchronized (threadState) {
-                PropertyAccessor typingIndicator = threadState.typingIndicator;
-                // "None" is shown as the default dot indicator.
-                if (typingType.equals(TypingIndicatorType.None.INSTANCE)) {
-                    typingType = new TypingIndicatorType.DotVariant(DefaultDotVariant.DEFAULT);
-                }
-                typingIndicator.setValue(typingType);
-            }
-        }
-        List userUpdates = threadUpdate.userUpdates;
-        // User deltas are gated; the records, each pairing an entry with its label, are built
-        // inside the lock and applied in one applyDelta call.
-        if (userUpdates != null && SharedChecks.isGateEnabled(MobileConfigProvider.getGate(userSession, false), 36332880703616099L)) {
-            threadState = directThread.state;
-            synchronized (threadState) {
-                ArrayList records = ListUtils.newArrayListSized(userUpdates);
-                for (Object item : userUpdates) {
-                    UserUpdate userUpdate = (UserUpdate) item;
-                    ParticipantEntry entry = userUpdate.entry;
-                    String label = userUpdate.label;
-                    UserUpdateRecord record = new UserUpdateRecord(0);
-                    record.entry = entry;
-                    record.label = label;
-                    records.add(record);
-                }
-                threadState.applyDelta(records);
-            }
-        }
-        ThreadStateFlag stateFlag = threadUpdate.stateFlag;
-        if (stateFlag != null) {
-            threadState = directThread.state;
-            // The flag is written only when it differs from the stored value decoded by fromValue
-            // and the same gate as the user deltas is on; the stored value is read before the lock
-            // is taken.
-            if (stateFlag != ThreadStateFlag.fromValue(threadState.stateFlagValue)
-                    && SharedChecks.isGateEnabled(MobileConfigProvider.getGate(userSession, false), 36332880703616099L)) {
-                synchronized (threadState) {
-                    threadState.stateFlagValue = stateFlag.value;
-                }
-            }
-        }
+        // The optional sections are applied as one unit under the ThreadState lock.
+        applyOptionalStateSections(userSession, directThread, threadUpdate);
     }
 
     /**
@@ -236,4 +180,76 @@
         // with false.
         return false;
     }
+
+    /**
+     * Applies the optional ThreadState sections of an update as one unit. Presence, gates, the
+     * typing indicator and the delta records are resolved first without the lock; every write,
+     * including the state flag comparison, then happens under one acquisition of the ThreadState
+     * lock, in the order read state, tracked id, typing indicator, user deltas, state flag. Absent
+     * sections leave ThreadState untouched, and nothing is locked when no section is present.
+     */
+    private static void applyOptionalStateSections(UserSession userSession, DirectThread directThread, ThreadUpdate threadUpdate) {
+        boolean applyReadState = threadUpdate.hasReadState;
+        boolean applyTrackedId = threadUpdate.hasTrackedId;
+        String trackedId = threadUpdate.trackedId;
+        boolean applyTypingIndicator = threadUpdate.hasTypingIndicator;
+        TypingIndicatorType typingType = null;
+        if (applyTypingIndicator) {
+            typingType = threadUpdate.typingIndicatorType;
+            // "None" is shown as the default dot indicator.
+            if (typingType.equals(TypingIndicatorType.None.INSTANCE)) {
+                typingType = new TypingIndicatorType.DotVariant(DefaultDotVariant.DEFAULT);
+            }
+        }
+
+        List userUpdates = threadUpdate.userUpdates;
+        ThreadStateFlag stateFlag = threadUpdate.stateFlag;
+        // User deltas and the state flag share one gate, read once and only when either section
+        // is present.
+        boolean deltaGateEnabled = (userUpdates != null || stateFlag != null)
+                && SharedChecks.isGateEnabled(MobileConfigProvider.getGate(userSession, false), 36332880703616099L);
+
+        // The records, each pairing an entry with its label, are built before the lock is taken
+        // and applied in one applyDelta call.
+        ArrayList records = null;
+        if (userUpdates != null && deltaGateEnabled) {
+            records = ListUtils.newArrayListSized(userUpdates);
+            for (Object item : userUpdates) {
+                UserUpdate userUpdate = (UserUpdate) item;
+                ParticipantEntry entry = userUpdate.entry;
+                String label = userUpdate.label;
+                UserUpdateRecord record = new UserUpdateRecord(0);
+                record.entry = entry;
+                record.label = label;
+                records.add(record);
+            }
+        }
+        boolean applyStateFlag = stateFlag != null && deltaGateEnabled;
+
+        if (!applyReadState && !applyTrackedId && !applyTypingIndicator && records == null && !applyStateFlag) {
+            return;
+        }
+
+        ThreadState threadState = directThread.state;
+        synchronized (threadState) {
+            if (applyReadState) {
+                threadState.readState = threadUpdate.readState;
+            }
+            if (applyTrackedId) {
+                threadState.trackedId.setValue(trackedId);
+            }
+            if (applyTypingIndicator) {
+                PropertyAccessor typingIndicator = threadState.typingIndicator;
+                typingIndicator.setValue(typingType);
+            }
+            if (records != null) {
+                threadState.applyDelta(records);
+            }
+            // The flag is written only when it differs from the stored value decoded by
+            // fromValue; the stored value is read under the same lock as the write.
+            if (applyStateFlag && stateFlag != ThreadStateFlag.fromValue(threadState.stateFlagValue)) {
+                threadState.stateFlagValue = stateFlag.value;
+            }
+        }
+    }
 }
